A row built from fewer values than there are columns stays short. This happens, for example, when a JSON array from the server leaves out trailing fields. Reading a missing column then gives "" even if that column has a default. Worse, setting a missing column fails silently: nothing is stored and "" comes back. The same happens for a column added to the shared collection after the row was made.

Every row should have a cell for every column, filled with that column's default where no value was given. Setting any known column by name should then store the value.

Each value-taking constructor appends exactly the values it receives and stops there: the String[] one, the ArrayList one and the JSONArray one. The header comment says so openly: there is no check that the count matches the columns. Only the constructor that takes nothing but the columns walks the collection and puts one cell per column, each holding getDefaultValue(colName). So the class already has a notion of what a complete row looks like, but only one path produces it.

The consequences show up in the name-based accessors. get(String) resolves the index through getColumnIndex and calls get(int). On a short row that throws IndexOutOfBounds, the catch swallows it, and the caller gets "". set(String, String) does the same: the positional set throws, the exception is swallowed, "" is returned and the value is simply lost. The comment on get describes this as intended. For set, though, it is a real defect. A caller has no way to tell that the write did not happen, and a later read still gives "".

DataTable builds its rows from JSON arrays with the JSONArray constructor. Every pojo that reads fields such as "ModifyDTM" or "ProRetailPrice" therefore depends on the server sending full arrays. A shorter array leaves those pojos with "" even when a default is configured.

Take columns ID, Code, Name, no defaults, and the JSON array ["7","A1"]. Today the row has size 2. get("Name") returns "" through the caught exception. set("Name","Box") returns "", and get("Name") afterwards is still "". The write vanished.

With the change, the row is ["7","A1",""] right after construction. set("Name","Box") returns the previous cell "" and stores "Box", so get("Name") gives "Box". If Name had the default "n/a", the third cell would be "n/a" from the start.

I want one private helper that appends, for every column position at or beyond the current size, that column's default. It has to walk the columns by iteration, counting positions, because besides getIndex, iteration and getDefaultValue are the only parts of DataColumnCollection I know how to use from here. The existing default-filling constructor already relies on iteration order matching index order, so the helper probably can too. Cells already present stay untouched. Values beyond the last column also stay, because dropping data the caller passed in would be a worse surprise than an over-long row. Since the helper appends to this list and not to the columns, iterating the collection while adding is safe.

Each value-taking constructor calls the helper after appending its values. The columns-only constructor can drop its own loop and call the helper instead: on an empty row it does exactly what the loop did, one default per column in order. This keeps one definition of a complete row rather than two.

I considered padding only in the constructors and leaving get and set alone. The columns object is shared, though, and public and final, so a column can probably be added to it after rows exist. Those rows would be short again. So set(String, String) pads on demand: when the resolved index is at or beyond the size, it fills missing cells first and then sets. After filling, the row is at least as long as the column count, so any index getIndex returns for a known name fits.

The set path still runs inside the existing try. For an unknown name getIndex yields -1, and the index >= size() test is false. The positional set(-1) throws as before, the exception is swallowed, nothing changes and "" is returned. That keeps the unknown-name contract intact.

For get(String) I do not want a read to mutate the row, so it does not pad. When the index is at or beyond the size, it returns columns.getDefaultValue(columnName) directly. Otherwise it returns the cell. An unknown name still lands on get(-1), throws and yields "". For rows built through any constructor, this branch only fires for columns added after construction, because construction now pads.

Consider a row with three columns, then a "Qty" column with default "0" added to the shared collection. Today get("Qty") gives "" and set("Qty","5") does nothing. Afterwards get("Qty") gives "0", and set("Qty","5") appends the "0" cell, replaces it with "5" and returns "0" as the previous value.

The behaviour a caller can notice is limited. Short rows become full-length, so size() changes for them. Reading a missing cell yields the column default instead of "", though with no default set that is still "". Setting a known column by name now actually stores the value. The numeric getters go through get(String), so getInt and getDouble on a missing cell now parse the default. A default of "0" gives 0 as before, and a default like "1" would now give 1. getInt(int) still calls the positional get and is untouched. copy passes this row into the ArrayList constructor, so a copy onto a table with more columns is now padded too. Its comment should mention that. The header comment's "no check" sentence becomes false and needs rewriting, as do the comments on get and set.

Full-length arrays, which the pojo readers presumably receive today, produce exactly the same rows and values as before. Nothing about the JSON format or what is sent back changes.

A test should pin down several things. A JSON array shorter than its columns yields a row of the column count with defaults in the tail. An over-long array keeps all its values. set by name on a column added later stores the value and returns the default. get by name on such a column returns the default without changing size(). An unknown name still returns "" from both get and set and leaves the row unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one table row as a list of string cells lined up with a shared DataColumnCollection, so
  * cell i belongs to column i. Each constructor replaces null columns with an empty collection and
- * appends values as given, with no check that their count matches the columns. Name-based get and
- * set resolve the position through DataColumnCollection.getIndex. The numeric getters parse the
- * cell text and yield 0 when it is not a number.
+ * appends values as given; when fewer values than columns arrive, every missing cell is filled with
+ * its column's default, or "" when none was set. Values beyond the last column are kept as given.
+ * Name-based get and set resolve the position through DataColumnCollection.getIndex. A column added
+ * to the shared collection after the row was built reads as its default until it is first set, and
+ * setting it fills the missing cells. The numeric getters parse the cell text and yield 0 when it is
+ * not a number.
  */
 package com.hk.calnovan.hktable;
 
@@ -27,7 +30,8 @@
 				add(value);
 			}
 		}
-
+		// A short array leaves the trailing columns without a cell; give them their defaults.
+		fillMissingCells();
 	}
 
 	public DataRow(DataColumnCollection columns) {
@@ -37,10 +41,7 @@
 			this.columns = columns;
 		}
 		// Adds one cell per column, holding that column's default or "" when none was set.
-		for (String colName : this.columns) {
-			String value = this.columns.getDefaultValue(colName);
-			add(value);
-		}
+		fillMissingCells();
 	}
 
 	public DataRow(DataColumnCollection columns, ArrayList<String> values) {
@@ -54,7 +55,8 @@
 				add(value);
 			}
 		}
-
+		// A short list leaves the trailing columns without a cell; give them their defaults.
+		fillMissingCells();
 	}
 
 	public DataRow(DataColumnCollection columns, JSONArray jsonArray) {
@@ -69,11 +71,14 @@
 				add(jsonArray.optString(i));
 			}
 		}
+		// A short JSON array leaves the trailing columns without a cell; give them their defaults.
+		fillMissingCells();
 	}
 
 	/**
 	 * Copies the cells in order onto table's columns without remapping them by name, so table's
-	 * columns must line up with this row's.
+	 * columns must line up with this row's. When table has more columns than this row has cells,
+	 * the copy gets those columns' defaults for the missing cells.
 	 */
 	public DataRow copy(DataTable table) {
 		DataRow dr = new DataRow(table.columns, this);
@@ -87,25 +92,38 @@
 
 	/**
 	 * An unknown name gives index -1, and the exception this raises is swallowed, so nothing
-	 * changes and "" is returned. Otherwise the previous cell value comes back.
+	 * changes and "" is returned. When the row is shorter than its columns, the missing cells are
+	 * first filled with their columns' defaults, so the value is always stored for a known column.
+	 * Otherwise the previous cell value comes back, which is the column's default for a cell that
+	 * was just filled.
 	 */
 	public String set(String columnName, String object) {
 		String tmp = "";
 		try {
-			tmp = set(getColumnIndex(columnName), object);
+			int index = getColumnIndex(columnName);
+			if (index >= size()) {
+				fillMissingCells();
+			}
+			tmp = set(index, object);
 		} catch (Exception e) {
 		}
 		return tmp;
 	}
 
 	/**
-	 * Returns "" for an unknown column, or when the row is shorter than its columns, because the
-	 * index error is caught.
+	 * Returns "" for an unknown column, because the index error is caught. When the row is shorter
+	 * than its columns, a column without a cell gives its default, or "" when none was set, and the
+	 * row itself is left unchanged.
 	 */
 	public String get(String columnName) {
 		String out = "";
 		try {
-			out = get(getColumnIndex(columnName));
+			int index = getColumnIndex(columnName);
+			if (index >= size()) {
+				out = columns.getDefaultValue(columnName);
+			} else {
+				out = get(index);
+			}
 		} catch (Exception e) {
 		}
 		return out;
@@ -133,6 +151,22 @@
 	}
 
 	/**
+	 * Appends one cell for every column that has no cell yet, holding that column's default or ""
+	 * when none was set. Cells already present are left alone, and cells beyond the last column
+	 * are kept as they are.
+	 */
+	private void fillMissingCells() {
+		int position = 0;
+		for (String colName : this.columns) {
+			if (position >= size()) {
+				String value = this.columns.getDefaultValue(colName);
+				add(value);
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Floors the parsed value: "3.7" gives 3, "-2.5" gives -3, and text that does not parse gives
 	 * 0.
 	 */
